Ad events and privacy-variant events are logged under names assembled at run time from ad details and caller-supplied strings. Nothing checks that the result is a name Firebase Analytics accepts. Spaces, hyphens or slashes in an ad's name or type, or a name that grows too long once a suffix is appended, make Firebase quietly drop the event, so those ads and actions vanish from reports. Built names should be cleaned into valid form before logging. The action word and the privacy suffix must survive, and names that are already valid must not change.

Today `logAdEvent` joins position, requestId, orderId and prefix with underscores into a `StringBuffer` and passes the result straight to `FirebaseAnalytics.logEvent`. The ad loaders call it with `currentAd.getType()` as orderId and `currentAd.getName()` as requestId. Those are free-form strings owned by the ad configuration, not constants from this class. The four-argument `logEvent` does something similar: it appends "_privacy" to the caller's event whenever `isPrivacy` is false. Neither path looks at what comes out.

Firebase accepts an event name only if it is short enough, uses ASCII letters, digits and underscores, and starts with a letter. Anything else is discarded on the client with no error back to us. So an ad named "admob native" or a request id like "req-2024/09" produces an event that never reaches a report. The fixed constants in this class already respect the rules, and so do the literal names callers pass to the plain overloads. The problem is confined to the two places that build names at run time.

My plan is one private helper that takes the name in two pieces, a head and a tail, and returns a valid name. Each character outside ASCII letters, digits and underscore becomes an underscore, one for one. I deliberately do not collapse runs of underscores. A name like "ad_history__7_click", from an empty requestId, is valid today, and collapsing would rename it. If the cleaned head does not start with a letter, a short lead "e_" goes in front. That covers positions that begin with a digit and an empty head.

Length is where the split matters. If I simply cut the joined string at the limit, the end is lost. For ad events the end is the prefix ("click", "show", …), which is what separates one action from another. Truncating there would merge a click and a show into the same event. For privacy events the end is "_privacy", which is the whole point of that variant. So the helper keeps the tail whole and cuts the head to fit. The limit lives in a new private constant set to 40, the figure Firebase documents. If a pathological tail would leave less room than the lead needs, the tail itself is cut so the head keeps at least that many characters. The head then still starts with a letter, and the total never exceeds 40.

In `logAdEvent` the head is position, requestId and orderId joined as before, and the tail is "_" plus prefix. The order of the parts stays exactly as the existing comment describes. A null argument still shows up as the text "null", because the buffer and string concatenation behave as before and "null" is already valid. In the privacy overload the head is `String.valueOf(event)`, and the tail is "" or "_privacy" under the same, somewhat surprising, `isPrivacy` condition. That condition is not part of this task, and flipping it would rename events that dashboards already count, so it stays.

Take one example. Position "ad_webpage3_countdown", requestId "req-2024/09", orderId "admob native", prefix "click". Today that sends "ad_webpage3_countdown_req-2024/09_admob native_click". That is 52 characters and contains a hyphen, a slash and a space, so it is dropped. With the helper, the cleaned head "ad_webpage3_countdown_req_2024_09_admob_native" is 46 characters and the tail "_click" is 6. The head is cut to 34 characters, giving "ad_webpage3_countdown_req_2024_09__click", exactly 40, and the action word is intact. A valid input is untouched: position "ad_history", requestId "r1", orderId "7", prefix "click" still gives "ad_history_r1_7_click".

The privacy overload has a real case among the class's own constants. `TRANSLATION_CARD_SETTING_LANGUAGE_TARGET` is exactly 40 characters. With `isPrivacy` false, today it becomes a 48-character name that Firebase drops. Now the head is cut to 32 characters and the result is "translation_card_setting_languag_privacy", which gets logged. Shorter names such as "home_cover_mode" still become "home_cover_mode_privacy", as before.

I leave the two- and three-argument `logEvent` overloads alone. Their names are fixed strings, and silently rewriting whatever a caller such as the billing code passes would be a change nobody asked for. Truncation can in principle map two long distinct names onto one. That is still better than both being dropped, and the tail-preserving cut makes it much less likely for names that differ only in the action. The bundle, `addPublicParam` and the shared fields are untouched. I keep the helper private rather than adding public surface.

The class header and the comments on `logAdEvent` and the privacy overload currently say the name is the plain concatenation, so they need to mention the cleaning. The header sentence about `logAdEvent` gets a clause to match. Invalid characters are replaced with plain character comparisons, so no new import is needed.

A test should pin several things. Already valid names come back character for character, including ones with doubled underscores. Each invalid character maps to exactly one underscore. A head starting with a digit gains "e_". A long ad name yields exactly 40 characters and still ends with "_" plus the prefix. The 40-character translation constant with `isPrivacy` false ends in "_privacy". And a tail longer than the limit still produces a name of at most 40 characters that starts with a letter.

@@ -3,7 +3,8 @@
  * Callers pass one of the string constants as an event name to a logEvent overload. That overload
  * first runs addPublicParam, which writes shared device and identity fields into the event's
  * Bundle, and then logs the event. logAdEvent builds its event name at run time from ad details
- * instead of using a fixed constant. initUserProperty sets the Firebase user id and user
+ * instead of using a fixed constant, and cleans that name so Firebase accepts it rather than
+ * dropping the event. initUserProperty sets the Firebase user id and user
  * properties from the same Identity object, so user-level data and per-event data carry the same
  * mid and cid. The class keeps no state of its own; the data comes from Identity, PhoneInfo and
  * the FirebaseAnalytics instance.
@@ -348,6 +349,16 @@
     public static final String MULTI_WINDOW_SWITCH_LIST = "multi_window_switch_list";
     public static final String MULTI_WINDOW_SWITCH_GRID = "multi_window_switch_grid";
 
+    /**
+     * Firebase accepts event names of at most this many characters, made of ASCII letters, digits
+     * and underscores and starting with a letter; other names are dropped without an error.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    /**
+     * Put in front of a built name whose first character is not a letter.
+     */
+    private static final String EVENT_NAME_LEAD = "e_";
+
     public static void init(Context context) {
     }
 
@@ -417,17 +428,57 @@
     }
 
     /**
+     * Turns a name built at run time into one Firebase accepts. Every character of head and tail
+     * other than an ASCII letter, digit or underscore becomes one underscore, and head gets
+     * EVENT_NAME_LEAD in front when it does not start with a letter. When the result would be too
+     * long, head is cut from its end so that tail, which carries the action or suffix, survives
+     * whole. Names that are already valid come back unchanged.
+     */
+    private static String buildEventName(String head, String tail) {
+        String cleanHead = replaceInvalidChars(head);
+        String cleanTail = replaceInvalidChars(tail);
+        if (cleanHead.length() == 0 || !isAsciiLetter(cleanHead.charAt(0))) {
+            cleanHead = EVENT_NAME_LEAD + cleanHead;
+        }
+        int maxTail = MAX_EVENT_NAME_LENGTH - EVENT_NAME_LEAD.length();
+        if (cleanTail.length() > maxTail) {
+            cleanTail = cleanTail.substring(0, maxTail);
+        }
+        int room = MAX_EVENT_NAME_LENGTH - cleanTail.length();
+        if (cleanHead.length() > room) {
+            cleanHead = cleanHead.substring(0, room);
+        }
+        return cleanHead + cleanTail;
+    }
+
+    private static String replaceInvalidChars(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            builder.append(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_' ? c : '_');
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
      * The event name is position, requestId, orderId and prefix joined by underscores, in that
      * order, which differs from the parameter order. For example, position "ad_history", prefix
      * "click", orderId "7" and requestId "r1" give "ad_history_r1_7_click". A null argument is
-     * appended as the text "null". The bundle is fresh, so it carries only the shared fields.
+     * appended as the text "null". The name is then cleaned by buildEventName, so characters
+     * Firebase rejects become underscores and an overlong name is shortened in its middle parts
+     * while "_" plus prefix stays whole. The bundle is fresh, so it carries only the shared fields.
      */
     public static void logAdEvent(Context context,String position,String prefix,String orderId,String requestId) {
         StringBuffer buffer = new StringBuffer();
-        buffer.append(position).append("_").append(requestId).append("_").append(orderId).append("_").append(prefix);
+        buffer.append(position).append("_").append(requestId).append("_").append(orderId);
+        String eventName = buildEventName(buffer.toString(), "_" + prefix);
         final Bundle bundle = new Bundle();
         addPublicParam(context,bundle);
-        FirebaseAnalytics.getInstance(context).logEvent(buffer.toString(), bundle);
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
     }
 
     /**
@@ -454,7 +505,8 @@
 
     /**
      * Handles a null or non-null bundle exactly as the three-argument overload does, then logs
-     * under a name that depends on isPrivacy.
+     * under a name that depends on isPrivacy. The name is cleaned by buildEventName, so a long
+     * event is shortened to fit while the "_privacy" suffix stays whole.
      */
     public static void logEvent(Context context,String event,Bundle bundle,boolean isPrivacy) {
         if(bundle == null) {
@@ -462,6 +514,7 @@
         }
         addPublicParam(context,bundle);
 
-        FirebaseAnalytics.getInstance(context).logEvent(event+(isPrivacy?"":"_privacy"), bundle);
+        String eventName = buildEventName(String.valueOf(event), isPrivacy?"":"_privacy");
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
     }
 }
